When a gesture test fails, the message says almost nothing about where it went wrong. gestureTimingRules runs about ten gestures in a row and compares each with a bare list, so a failure shows two lists but not which cover length broke. The receiver check inside the broadcast helper fails with a NullPointerException, not an assertion, if a media button broadcast has no target or no key event. The label and icon checks do not say which one was wrong. Failures should name the step and the field that differ, and no check should get looser.

The helpers in this test do their job when everything passes, but they report badly when something fails. sent() goes through the recorded broadcasts. For each MEDIA_BUTTON intent it calls intent.getComponent().getClassName() and then reads the KeyEvent extra. If the service ever sends a media button broadcast without an explicit component, the test stops with a NullPointerException inside the helper. The same happens if the broadcast has no key event, because event.getKeyCode() is then called on null. Neither error says which intent was at fault. The receiver assertEquals has no message either, so even a wrong target shows only two class names.

assertShown has the same weakness. It makes two assertEquals calls, one on the motion label text and one on the resource id of the left compound drawable, and neither has a message. A wrong label and a wrong icon show up as a bare string pair and a bare int pair. An int pair of resource ids means nothing to whoever reads the failure. If no left drawable is set, shadowOf receives null and the failure is again an exception rather than an assertion.

The biggest gap is gestureTimingRules. That one test walks through the timing boundaries: 500 ms short, 501 ms hover, 1200 ms hover, 1201 ms hold, the double cover, the 399 versus 401 ms quiet window, and two cases with music stopped. Three of the steps expect the same PLAY_PAUSE sequence. If the 1200 ms cover wrongly comes out as STOP, the report is "expected:<[85/down, 85/up, 85]> but was:<[86/down, 86/up, 86]>" with no step named. The reader has to count assertions by line number to find out which boundary moved.

I want every failure to point at the step and the field. In sent() I put an assertNotNull on the component before reading it, and another on the key event before using it. Both messages include the intent's own toString, so the action and component appear in the report. The receiver comparison also gets a message naming the intent. None of this loosens anything: a missing component or key event still fails the test, as it does today. It now fails as an assertion that says what was missing.

For assertShown I add an overload that takes a short description of the step. The existing two-argument form stays, because the other tests call it. It delegates with "latest gesture" as the description, so those tests also get messages. The overload gives "motion label" and "left icon of motion label" messages, with the step in front. Between the two checks it asserts that the left drawable is not null. An overload seemed better than changing every caller. Only the multi-step test really needs the step name, and the single-gesture tests read fine with the default.

In gestureTimingRules each sent() comparison and each assertShown call gets a description that repeats what the comment above it states, such as "1201 ms cover" or "short cover with music stopped". I considered asserting more, for example that sent() drops no broadcast with an unexpected action. That would be a new check on the service's behaviour, not a diagnostic, so I leave it out.

With the new lines, take a 1200 ms cover that the service wrongly treats as a hold. Today the failure is an unlabelled list mismatch. Afterwards it reads "1200 ms cover expected:<[85/down, 85/up, 85]> but was:<[86/down, 86/up, 86]>". If the icon after a 501 ms cover is wrong, the message starts with "501 ms cover: left icon of motion label" instead of two unexplained resource ids. If the label is right but the icon is missing, the report is "501 ms cover: motion label has no left icon" rather than an exception from the shadow lookup.

The only new import is assertNotNull from JUnit, next to the JUnit assertions the file already imports. The drawable is still read inline through getCompoundDrawables()[0], so no extra type is needed. The expected values, the call order and the clearing of broadcasts in sent() are unchanged, so each assertion checks exactly what it checks now, only with a clearer failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,10 @@
 			// MEDIA_BUTTON intents are the key events sent to the chosen app, and each must go to
 			// Alpha's receiver.
 			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-				assertEquals(RECEIVER, intent.getComponent().getClassName());
+				assertNotNull("MEDIA_BUTTON broadcast with no target receiver: " + intent, intent.getComponent());
+				assertEquals("MEDIA_BUTTON receiver of " + intent, RECEIVER, intent.getComponent().getClassName());
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				assertNotNull("MEDIA_BUTTON broadcast with no key event: " + intent, event);
 				sent.add(event.getKeyCode() + "/" + (event.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up"));
 			} else if ("com.cylalix.handycontroller.mediakey".equals(intent.getAction())) {
 				sent.add(intent.getIntExtra("mediaKey", 0) + "");
@@ -111,10 +114,17 @@
 	}
 
 	private void assertShown(int word, int icon) {
+		assertShown("latest gesture", word, icon);
+	}
+
+	/** As assertShown, with when naming the step so a failure says which gesture showed the wrong motion. */
+	private void assertShown(String when, int word, int icon) {
 		TextView motionType = (TextView) main.findViewById(R.id.motion_type);
-		assertEquals(main.getString(word), motionType.getText().toString());
+		assertEquals(when + ": motion label", main.getString(word), motionType.getText().toString());
 		// Index 0 of getCompoundDrawables is the drawable on the left of the text.
-		assertEquals(icon, shadowOf(motionType.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertNotNull(when + ": motion label has no left icon", motionType.getCompoundDrawables()[0]);
+		assertEquals(when + ": left icon of motion label", icon,
+				shadowOf(motionType.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
 	@Test
@@ -137,42 +147,43 @@
 		// A 500 ms cover still counts as short. With only 399 ms of quiet afterwards, nothing is
 		// sent yet, because a second cover could still follow.
 		cover(500, 399);
-		assertEquals(Arrays.asList(), sent());
+		assertEquals("500 ms cover after 399 ms of quiet", Arrays.asList(), sent());
 		// Two more ms make 401 ms of quiet, so the single cover is sent as NEXT.
 		Host.idleFor(2);
-		assertEquals(Arrays.asList(NEXT + "/down", NEXT + "/up", NEXT), sent());
+		assertEquals("500 ms cover after 401 ms of quiet", Arrays.asList(NEXT + "/down", NEXT + "/up", NEXT), sent());
 
 		// Two 150 ms covers 100 ms apart make one double move, sent as PREVIOUS after 401 ms of
 		// quiet.
 		cover(150, 100);
 		cover(150, 401);
-		assertEquals(Arrays.asList(PREVIOUS + "/down", PREVIOUS + "/up", PREVIOUS), sent());
+		assertEquals("double 150 ms cover", Arrays.asList(PREVIOUS + "/down", PREVIOUS + "/up", PREVIOUS), sent());
 
 		// At 501 ms the cover is past the short limit and counts as a hover: PLAY_PAUSE is sent
 		// with no wait afterwards and shown as pause.
 		cover(501, 0);
-		assertEquals(Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
-		assertShown(R.string.pause, R.drawable.media_pause_blue);
+		assertEquals("501 ms cover", Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
+		assertShown("501 ms cover", R.string.pause, R.drawable.media_pause_blue);
 
 		// 1200 ms is still a hover, so PLAY_PAUSE again.
 		cover(1200, 0);
-		assertEquals(Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
+		assertEquals("1200 ms cover", Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
 
 		// 1201 ms is a hold, sent as STOP.
 		cover(1201, 0);
-		assertEquals(Arrays.asList(STOP + "/down", STOP + "/up", STOP), sent());
-		assertShown(R.string.stop, R.drawable.media_stop_blue);
+		assertEquals("1201 ms cover", Arrays.asList(STOP + "/down", STOP + "/up", STOP), sent());
+		assertShown("1201 ms cover", R.string.stop, R.drawable.media_stop_blue);
 
 		// With no music playing, a short cover sends PLAY_PAUSE and shows play, instead of NEXT.
 		musicPlaying(false);
 		cover(300, 401);
-		assertEquals(Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
-		assertShown(R.string.play, R.drawable.media_play_blue);
+		assertEquals("short cover with music stopped",
+				Arrays.asList(PLAY_PAUSE + "/down", PLAY_PAUSE + "/up", PLAY_PAUSE), sent());
+		assertShown("short cover with music stopped", R.string.play, R.drawable.media_play_blue);
 
 		// An 800 ms hover while music is stopped sends only the app's own mediakey broadcast, with
 		// no key events to the app.
 		cover(800, 0);
-		assertEquals(Arrays.asList(PLAY_PAUSE), sent());
+		assertEquals("800 ms cover with music stopped", Arrays.asList(PLAY_PAUSE), sent());
 	}
 
 	@Test
